Every call made through the shared HTTP client waits up to 60 seconds to connect and up to 60 seconds for each read and write. A slow report or upload endpoint cannot be given longer, and a quick lookup cannot be told to fail sooner, unless the limit moves for the whole app.

Let a single Retrofit service method, a whole service interface, or one individual request state its own connect, read and write timeouts. Anything left unstated must keep today's 60 seconds, and calls that ask for nothing must behave exactly as they do now.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 60 seconds. These are properties of the OkHttpClient, so they apply to every request the client sends. Retrofit has no per-method timeout setting of its own, so a service method has no way to say that its endpoint is unusually slow or that its result is only useful if it arrives quickly.

The cause is that the three limits are written once, on the builder, and nothing between the builder and the socket looks at the individual request. OkHttp does offer a hook for this: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with a different limit for the call in progress. What is missing is an interceptor that knows which limits the request wants.

Raising the client-wide values is the obvious shortcut, but it makes every screen wait longer on a dead connection for the sake of a few slow endpoints. A second, qualified client with longer limits is the other option the module suggests. It would need its own Retrofit.Builder as well, it would repeat the whole interceptor chain, and it would give only two fixed sets of limits. Letting the request carry its limits keeps one client configuration and allows any value.

For Retrofit calls, the natural place to state the limits is the service declaration. Retrofit tags each request with an Invocation, which exposes the interface method being called, so an interceptor can read a runtime annotation from that method. I add MPMTimeouts with connectSeconds, readSeconds and writeSeconds, and allow it on functions and on classes. A service whose endpoints are all slow can then say so once on the interface.

An annotation holds only constants, and a request built directly on the OkHttpClient has no Invocation at all. For those cases I add a small data class, MPMRequestTimeouts, which the interceptor reads from the request's tags. An upload can then choose its limit from the size of the file. The interceptor also converts the annotation into this class, so the code that applies the limits has a single input type.

Precedence runs from the most specific source to the least: the request tag, then the annotation on the method, then the annotation on its interface. The first source found is used whole, and I do not merge fields between sources. If the interface states a read timeout and the method states only a connect timeout, the method's read timeout falls back to the client's value rather than the interface's. Merging would save a little typing, but a reader would have to check two declarations to know one limit, so I document the simpler rule on the annotation.

Each field needs a value that means "not stated". Zero is not available, because OkHttp already uses zero for no timeout, and somebody may want that for a long-held read. I use -1 as the default and treat every negative value the same way, so the client's limit stays in place. Passing a negative number on to OkHttp would raise IllegalStateException in the middle of a call, which is a poor way to learn about a typing mistake in an annotation.

The position of the interceptor matters. OkHttp refuses timeout changes once an exchange exists, so this cannot be a network interceptor like the ones that handle headers and logging. It has to be an application interceptor, and I add it straight after bearerInterceptor so that it is the last of that group. Its limits then reach the connection directly, and the interceptors ahead of it see the same chain they see today. It relies on those interceptors keeping the request's tags. Request.newBuilder() does keep them, so this probably holds, but it still has to be checked for the interceptors defined elsewhere.

Take a service method with readSeconds = 180 whose server stays silent for 90 seconds before it answers. Under the present client the read gives up after 60 seconds and the caller gets a SocketTimeoutException. With the new interceptor the chain is replaced by one with a 180-second read limit, so the answer arrives after 90 seconds and is returned. Its connectSeconds and writeSeconds are both -1, so those two limits remain at 60 seconds.

Take next a lookup with connectSeconds = 5 against an address that never answers. Today one connection attempt can take the full 60 seconds, and afterwards it fails in 5. These limits apply to each attempt, read or write, not to the call as a whole. If a host resolves to several addresses, OkHttp may try them in turn and spend up to 5 seconds on each. A deadline for the complete call is a different feature, and an interceptor cannot set it, because the call's own timer has already started by the time interceptors run.

A request with no tag and no annotation passes through untouched: the interceptor calls chain.proceed(request) on the chain it was given. The 60 on the builder becomes CLIENT_TIMEOUT_SECONDS with the same value, so the documentation of the annotation and the tag can refer to it by name. No header, body or cookie is involved, so the server cannot see any difference for existing calls.

The Dagger factories for providesRetrofitBuilder and providesMpmRetrofitCallAdapterFactory take a module instance, so the module stays an ordinary class and no provider signature changes. I construct the interceptor inside the client provider, as is already done for MPMEmptyResponseNetworkInterceptor. It has no state and no dependencies, so a separate binding would add wiring without benefit. It also suits a provider that builds a new client for each injection.

Three things about the surroundings still have to be checked. Invocation needs Retrofit 2.5 or later. A minified release build must keep runtime annotations together with their default values; Retrofit reads its own annotations in the same way, so its rules probably cover this. Finally, a service interface can use MPMTimeouts only if its Gradle module can see this package. If some services live in a lower-level module, the annotation would have to move there, while the interceptor could stay here.

Tests should pin down the choice of limits with a recording chain: no source leaves all three limits alone, a method annotation beats one on the interface, and a tag beats both. They should also confirm that -1 leaves a limit unchanged and that 0 is passed on as 0. One test with a local mock server and a real Retrofit service is worth having too, with a response delay longer than one method's read limit and shorter than another's, because it proves that the Invocation reaches the interceptor and that OkHttp accepts the change at this position.

@@ -4,6 +4,10 @@
  * and an optional JSON converter then go into a Retrofit.Builder. One lenient Json setup feeds
  * both the converter and the call adapter factories. The JSON media type is provided as nullable,
  * and if it were null, no converter would be added and the headers helper would receive null.
+ *
+ * All calls share the client's timeouts by default. A service method or interface can state its own
+ * with MPMTimeouts, and a single request can do so with an MPMRequestTimeouts tag; the interceptor
+ * at the end of this file applies them.
  */
 package com.talderia.di
 
@@ -35,14 +39,51 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.lang.reflect.Method
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Connect, read and write timeout of every call that does not ask for its own. */
+private const val CLIENT_TIMEOUT_SECONDS = 60L
+
+/** Marks a timeout as not stated, so that the client's own timeout stays in place. */
+const val MPM_KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * States the timeouts of a Retrofit service method, or of all methods of a service interface.
+ *
+ * An annotation on the method replaces the one on its interface as a whole; the two are not merged.
+ * As in OkHttp, 0 means no timeout. A negative value keeps the client's timeout.
+ *
+ * Each value limits a single connection attempt, read or write, not the duration of the call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MPMTimeouts(
+    val connectSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * The timeouts of one request, for values known only at run time or requests built without Retrofit.
+ *
+ * Attach it to the request as a tag of this type. It takes precedence over any [MPMTimeouts], and
+ * its values have the same meaning as there.
+ */
+data class MPMRequestTimeouts(
+    val connectSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = MPM_KEEP_CLIENT_TIMEOUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +107,9 @@
 
     /**
      * Unscoped, so each injection builds a new client.
+     *
+     * A call waits up to CLIENT_TIMEOUT_SECONDS to connect and for each read and write, unless it
+     * asks for other timeouts through [MPMTimeouts] or an [MPMRequestTimeouts] tag.
      */
     @Provides
     internal fun providesOkHttpClient(
@@ -76,7 +120,7 @@
             proxySelector: MPMProxySelector,
     ): OkHttpClient {
 
-        // Application interceptors run once per call in the order added, Glassbox and then bearer;
+        // Application interceptors run once per call in the order added, the timeouts one last;
         // network interceptors run in listed order, so logging sees the request after the header
         // interceptors. ConnectionPool(0, 1 ns) keeps no idle connections, so requests do not
         // reuse connections. Redirects are not followed, so 3xx responses reach the caller.
@@ -87,10 +131,13 @@
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(bearerInterceptor)
+                // Must stay an application interceptor: OkHttp rejects timeout changes made by
+                // network interceptors.
+                .addInterceptor(MPMCallTimeoutsInterceptor())
                 .addNetworkInterceptor(requestHeadersInterceptor)
                 .addNetworkInterceptor(headersInterceptor())
                 .addNetworkInterceptor(MPMEmptyResponseNetworkInterceptor())
@@ -125,6 +172,8 @@
             factory: Converter.Factory?
     ): Retrofit.Builder {
         // No base URL is set here, and Retrofit's build() requires one, so callers must add it.
+        // Retrofit tags each request with its Invocation, which is how the client's timeouts
+        // interceptor finds the MPMTimeouts of the service method.
         return Retrofit.Builder().apply {
             this.client(client)
             addCallAdapterFactory(callAdapterFactory)
@@ -187,3 +236,44 @@
         return MPMRequestHeadersHelper(mpmDataSource, contentType, mpmAppConfig, context)
     }
 }
+
+/**
+ * Applies the timeouts that a request asks for. The first source found is used: the request's
+ * [MPMRequestTimeouts] tag, then [MPMTimeouts] on the service method, then on its interface.
+ * A request with none of them goes on with the client's timeouts.
+ */
+internal class MPMCallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(MPMRequestTimeouts::class.java)
+            ?: request.tag(Invocation::class.java)?.method()?.declaredTimeouts()
+            ?: return chain.proceed(request)
+        return chain.withTimeouts(timeouts).proceed(request)
+    }
+
+    private fun Method.declaredTimeouts(): MPMRequestTimeouts? {
+        val declared = getAnnotation(MPMTimeouts::class.java)
+            ?: declaringClass.getAnnotation(MPMTimeouts::class.java)
+            ?: return null
+        return MPMRequestTimeouts(
+            connectSeconds = declared.connectSeconds,
+            readSeconds = declared.readSeconds,
+            writeSeconds = declared.writeSeconds
+        )
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: MPMRequestTimeouts): Interceptor.Chain {
+        var result = this
+        if (timeouts.connectSeconds >= 0) {
+            result = result.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            result = result.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            result = result.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+}
